The scroll view tells its listeners which rows are visible on every scroll step, but it never tells them when a scroll starts or ends. The listener interface already has isDrawAll, yet nothing in this view ever calls it, and the handler and check runnable it keeps do nothing. Listeners should be told once when a drag or fling begins, so they can draw less, and once when the offset has settled with no finger down, so they can draw everything again. It should also be possible to ask whether a scroll is in progress and to tune how long "settled" means.

Right now the view forwards each offset change to its listeners. onScrollChanged calls notifyScrollListeners(t), which sets isMove to true, works out the first and last visible row from the grid view's cell height and row count, and calls onScrollChanged and then onPosDraw on every listener. Nothing ever sets isMove back to false. The interface also declares isDrawAll(boolean), but no line here calls it. The isDraw field starts true and is never read or written again. The handler on the main looper exists, but nothing posts to it, and scrollCheckRunnable loops over the listeners with an empty body.

So the scaffolding for scroll-end detection is half there and does nothing. For every listener, a scroll looks like an endless stream of visible-row updates with no start or end. A listener that wants to draw only the visible band while moving, and redraw the whole layer once scrolling stops, has no signal to go on. The names isDrawAll and onPosDraw suggest the listeners are built for exactly that. The drawing, grid and text layers probably switch between partial and full drawing on that flag, but that still has to be checked in their implementations.

NestedScrollView gives subclasses no scroll-state callback like RecyclerView's idle state. The only hook is onScrollChanged. It fires for every frame of a drag, for every frame of a fling, and for programmatic scrollTo. So "the scroll ended" has to be inferred: the offset has stopped changing for a short while and no finger is on the screen. The file already points that way, with a main-looper handler and a runnable named scrollCheckRunnable. I'll build on them rather than reach for something like overriding fling or computeScroll. Hooking fling would miss drags that end without a fling, and computeScroll runs on every animation frame even when nothing moves.

The mechanism works like this. On each onScrollChanged I first check whether a scroll is already under way. If not, I set isMove and tell every listener isDrawAll(false) before any onScrollChanged of that scroll reaches them. I then forward the row range as today. After that I cancel any pending check and post scrollCheckRunnable again with the idle delay. Every frame of a drag or fling pushes the check further back, so it only runs once the offset has stopped changing for a full delay. When it runs, it checks whether a finger is still down. If one is, it does nothing, because lifting the finger will restart the countdown. Otherwise it clears isMove and sends isDrawAll(true) to every listener. The empty lambda becomes a call to that check.

Moving isMove = true out of notifyScrollListeners and into a small start step matters. The flag now means "a scroll is in progress", so it has to be set and cleared in one place, next to the listener notifications. notifyScrollListeners keeps its row math, its listener order and its logging exactly as they are. It just no longer touches the flag. Its own doc comment still says it is called from onScrollChanged with the new offset, and that stays true.

Touch state needs care. While the finger rests on the view mid-drag, no offset changes arrive and the countdown would expire, so listeners would redraw fully and then flip back when the drag resumes. To track the finger I override dispatchTouchEvent rather than using the intercept or touch handlers. While locked, those return false for touches outside the issue column, so a DOWN there reaches onTouchEvent only when no child takes it, and later events don't come back to it. dispatchTouchEvent sees every event before those branches, whatever the lock state. A DOWN sets the touching flag, and UP or CANCEL clears it. If a scroll is in progress, that UP or CANCEL also restarts the countdown. The call to super is unchanged, so event routing to children and the locked-mode filtering behave exactly as before.

One case shows the difference. Say the default delay is 120 ms and a fling runs for about 600 ms with a frame every 16 ms. Today the listeners get roughly 37 pairs of onScrollChanged and onPosDraw and nothing else. With the new behaviour they get isDrawAll(false) once, before the first pair, then the same 37 pairs, then isDrawAll(true) once, about 120 ms after the last frame. In a second case the user drags 200 px, holds still for a second and lifts without flinging. Listeners get isDrawAll(false) at the first move and no full redraw during the pause. They get isDrawAll(true) about 120 ms after the finger lifts.

Listeners joining or leaving mid-scroll would otherwise end up out of step. If addScrollListener runs while isMove is true, the new listener is told isDrawAll(false) right away, so it matches the others. If removeScrollListener actually removes the listener during a scroll, and no other registration of that same listener is left, it is told isDrawAll(true). Otherwise it would never hear that the scroll ended and could stay in partial mode. Because of the existing duplicate semantics, a listener registered twice and removed once is still registered, so it must not get the end signal early. That is why I check contains after the removal. Outside a scroll, add and remove behave exactly as today.

Detaching has to be handled too. A check posted to the main looper would outlive the view and fire against listeners whose window is gone. So onDetachedFromWindow removes the pending callback and clears the touching flag. If a scroll was in progress it also finishes it, so listeners are left drawing everything. The finish step removes the callback before it looks at isMove, which makes it safe to call when nothing is scrolling.

The isDraw field finally gets a job: it records the last value sent through isDrawAll, set in the one helper that loops over the listeners. It starts true, which matches "not scrolling", so the initial state is consistent. The helper iterates scrollListeners the same way notifyScrollListeners does, so a listener gets its draw-all calls in registration order, just like its row updates.

For callers there are two additions. A public isScrolling() reports isMove. A public setter changes the idle delay in milliseconds, and values below 1 are raised to 1 so the post never becomes a zero-delay spin on every frame. I keep the default of 120 ms in a named constant. That is long enough to cover the gap between the last drag frame and the start of a fling, and short enough that the full redraw doesn't feel late. Callers that register listeners today will now start getting isDrawAll calls from this view. That is the point of the change, and the interface doc says when they come.

One side effect follows from the design. Any programmatic scrollTo or restored scroll position also goes through onScrollChanged, so it counts as a short scroll. It brackets that single update with isDrawAll(false) and, one delay later, isDrawAll(true). That seems right: the listeners see the same shape whether the offset moved by hand or by code.

A test should pin these behaviours down. First, exactly one isDrawAll(false) arrives before the first onScrollChanged of a burst of offset changes. Second, no isDrawAll(true) arrives while a pointer is down, even past the delay. Third, isDrawAll(true) arrives once after ACTION_UP plus the delay. Fourth, a listener added mid-scroll gets false at once. Fifth, a listener removed mid-scroll gets true, unless it is still registered through a duplicate. Finally, detaching mid-scroll sends true and leaves nothing pending. A test that advances the main looper clock can drive all of this through scrollTo and synthetic motion events.

I'm leaving the row calculation, the lock handling in setLocked, the intercept and touch filtering and the drawChild logging as they are. None of them depend on the new state, and changing them would alter what listeners already receive for each offset.

@@ -31,6 +31,9 @@
     private boolean isLocked = true;
     private float issueColumnWidth = 0;
 
+    /**
+     * Last value passed to the listeners' isDrawAll; starts true because nothing is scrolling.
+     */
     private boolean isDraw = true;
 
     // 存储相关视图的引用
@@ -41,16 +44,29 @@
     private NumberLayerView textOverlayView;
 
     //滚动相关
+    /**
+     * Default time in milliseconds the offset has to stay unchanged, with no finger down, before
+     * a scroll counts as finished.
+     */
+    private static final long DEFAULT_SCROLL_IDLE_DELAY = 120;
     private Handler handler = new Handler(Looper.getMainLooper());
     private List<ScrollListener> scrollListeners = new ArrayList<>();
-    private Runnable scrollCheckRunnable = () -> {
-        for (ScrollListener listener : scrollListeners) {
-
-        }
-    };
+    /**
+     * Runs once the offset has stayed still for the idle delay; see checkScrollIdle.
+     */
+    private Runnable scrollCheckRunnable = () -> checkScrollIdle();
+    /**
+     * True from the first offset change of a scroll until the scroll is found idle.
+     */
     private boolean isMove = false;
+    // True while a pointer is down on this view or its children
+    private boolean isTouching = false;
+    private long scrollIdleDelay = DEFAULT_SCROLL_IDLE_DELAY;
     /**
      * For each scroll, every listener gets onScrollChanged and then onPosDraw, in that order.
+     * When a scroll starts, every listener first gets isDrawAll(false), before the first
+     * onScrollChanged of that scroll. Once the offset has stayed still for the idle delay with no
+     * finger down, every listener gets isDrawAll(true).
      */
     public interface ScrollListener {
         void onScrollChanged(int firstVisibleRow, int lastVisibleRow);
@@ -61,16 +77,41 @@
 
     /**
      * Listeners are called in registration order; a listener added twice is called twice, and
-     * remove drops only its first occurrence.
+     * remove drops only its first occurrence. A listener added during a scroll is told
+     * isDrawAll(false) at once; one removed during a scroll, with no registration left, is told
+     * isDrawAll(true).
      */
     public void addScrollListener(ScrollListener listener) {
         scrollListeners.add(listener);
+        // A listener joining in the middle of a scroll is put into the same mode as the others
+        if (isMove) {
+            listener.isDrawAll(false);
+        }
     }
     public void removeScrollListener(ScrollListener listener) {
-        scrollListeners.remove(listener);
+        boolean removed = scrollListeners.remove(listener);
+        // A listener leaving in the middle of a scroll would otherwise never hear that it ended
+        if (removed && isMove && !scrollListeners.contains(listener)) {
+            listener.isDrawAll(true);
+        }
     }
     public int getCurrentScrollY() {
         return getScrollY();
+    }
+
+    /**
+     * Whether a scroll is in progress, from its first offset change until it is found idle.
+     */
+    public boolean isScrolling() {
+        return isMove;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the offset has to stay unchanged with no finger down before
+     * a scroll counts as finished. Values below 1 are raised to 1.
+     */
+    public void setScrollIdleDelay(long delayMillis) {
+        this.scrollIdleDelay = Math.max(1, delayMillis);
     }
 
     public CustomNestedScrollView(Context context) {
@@ -127,7 +168,6 @@
      * and 20.
      */
     private void notifyScrollListeners(int scrollY) {
-        isMove = true;
         // The cell height is truncated to an int; for example, 40.5 becomes 40, so scrollY 4000
         // gives row 100 rather than 98.
         int cellHeight = (int) numberGridView.getCellHeight();
@@ -165,7 +205,82 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        startScrollIfNeeded();
         notifyScrollListeners(t);
+        scheduleIdleCheck();
+    }
+
+    /**
+     * Marks the start of a scroll and tells every listener to leave full drawing. Does nothing
+     * while a scroll is already in progress.
+     */
+    private void startScrollIfNeeded() {
+        if (isMove) {
+            return;
+        }
+        isMove = true;
+        dispatchDrawAll(false);
+    }
+
+    /**
+     * Restarts the idle countdown; every offset change pushes the check back by the idle delay.
+     */
+    private void scheduleIdleCheck() {
+        handler.removeCallbacks(scrollCheckRunnable);
+        handler.postDelayed(scrollCheckRunnable, scrollIdleDelay);
+    }
+
+    /**
+     * Runs once the offset has not changed for the idle delay. While a finger is still down it
+     * waits, because lifting the finger restarts the countdown; otherwise the scroll is finished.
+     */
+    private void checkScrollIdle() {
+        if (!isMove || isTouching) {
+            return;
+        }
+        finishScroll();
+    }
+
+    /**
+     * Drops any pending check and, if a scroll is in progress, ends it and tells every listener to
+     * draw everything again.
+     */
+    private void finishScroll() {
+        handler.removeCallbacks(scrollCheckRunnable);
+        if (!isMove) {
+            return;
+        }
+        isMove = false;
+        dispatchDrawAll(true);
+    }
+
+    private void dispatchDrawAll(boolean drawAll) {
+        isDraw = drawAll;
+        for (ScrollListener listener : scrollListeners) {
+            listener.isDrawAll(drawAll);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onInterceptTouchEvent or onTouchEvent, because while locked
+        // those do not see every gesture
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                // The finger has left; if a scroll was under way, start the idle countdown now
+                if (isMove) {
+                    scheduleIdleCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -263,4 +378,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isTouching = false;
+        // Drop the pending check and leave the listeners drawing everything
+        finishScroll();
+    }
+
 }
